When no file name is given, the download manager picks a suffix from the response's content type. The recognised types sit at the top of the class, while their suffixes sit apart in a chain of comparisons, so supporting another type means changing two places that must agree. Keep each type and its suffix together in one place. Generated file names must stay exactly as they are.

The knowledge here is a small table: four content types and the suffix each one gets. Today it is split in two. The type strings are constants such as `PNG_CONTENT_TYPE`, and the suffixes are literals inside an if/else chain where every branch has the same shape: compare `contentType` with a constant, then assign `fileSuffix`. Nothing ties the halves together except the branch that mentions both. A new constant without its branch compiles and silently has no effect.

I want the pairs written as pairs, so a static map from content type to suffix fits. Once the strings are its keys, the four constants only repeat them and can go, since they are private and the chain is what uses them for this choice. A switch on the string would shorten the comparisons, but it would keep the constants separate from the suffixes, or else bury the table in the middle of the naming code. An enum would be more machinery than four string pairs deserve. The map is filled in a static initialiser and only read afterwards, so sharing it between managers is harmless.

The subtle part is what happens when nothing matches. The chain has no final else, so `fileSuffix` keeps whatever it already holds, which is empty on a fresh manager but may be the suffix of an earlier match on a reused one. Assigning the lookup result directly would put null in the field and produce names ending in "null". So I take the result into a local and assign the field only when it is not null. I considered falling back to an empty suffix, but that would change names for a reused manager, which is a separate question from this tidy-up. For the same reason I use a plain `get` with a null check; `getOrDefault` would also depend on a newer Android API level.

Two inputs show the equivalence. With "image/png", the chain reaches its second branch and sets ".png"; the lookup returns ".png" and sets the same, so the name is the current time in milliseconds followed by ".png". With "image/png; charset=utf-8", no `equals` succeeds and the field is untouched; the map has no such key, `get` returns null, and the field is again untouched. A missing content type becomes the string "null" through `String.valueOf`, which is not a key either, so it follows the same path. Matching stays exact and case-sensitive, because string keys in a `HashMap` are compared with `equals`.

The comment above the lookup speaks of the type equalling one of the constants, so it has to refer to the map's keys instead. The map also needs its two `java.util` imports. A test should pin the suffix for all four types, noting that "image/jpg" gives ".jpg" while "image/jpeg" gives ".jpeg". It should also check that an unknown type on a fresh manager gives a bare timestamp, and that an unknown type following a PNG on the same manager still ends in ".png".

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -32,10 +34,18 @@
  */
 
 public class DownLoadManager {
-    private static final String APK_CONTENT_TYPE = "application/vnd.android.package-archive";
-    private static final String PNG_CONTENT_TYPE = "image/png";
-    private static final String JPG_CONTENT_TYPE = "image/jpg";
-    private static final String JPEG_CONTENT_TYPE = "image/jpeg";
+    /**
+     * File suffix for each recognised content type. Filled once here and only read afterwards.
+     */
+    private static final Map<String, String> SUFFIX_BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        SUFFIX_BY_CONTENT_TYPE.put("application/vnd.android.package-archive", ".apk");
+        SUFFIX_BY_CONTENT_TYPE.put("image/png", ".png");
+        SUFFIX_BY_CONTENT_TYPE.put("image/jpg", ".jpg");
+        SUFFIX_BY_CONTENT_TYPE.put("image/jpeg", ".jpeg");
+    }
+
     /**
      * Set only when a content type matches; otherwise it keeps its current value, which is empty
      * for a fresh manager.
@@ -68,19 +78,14 @@
     public boolean downloadFile(String path, String fileName, ResponseBody body) {
         if(TextUtils.isEmpty(fileName)){
 
-            // The whole type string must equal one of the constants, so "image/png" yields ".png",
+            // The whole type string must equal one of the map's keys, so "image/png" yields ".png",
             // but a type with parameters such as a charset matches nothing. A missing type becomes
             // "null".
             String contentType=String.valueOf(body.contentType());
 
-            if(contentType.equals(APK_CONTENT_TYPE)){
-                fileSuffix=".apk";
-            }else if(contentType.equals(PNG_CONTENT_TYPE)){
-                fileSuffix=".png";
-            }else if(contentType.equals(JPG_CONTENT_TYPE)){
-                fileSuffix=".jpg";
-            }else if(contentType.equals(JPEG_CONTENT_TYPE)){
-                fileSuffix=".jpeg";
+            String knownSuffix=SUFFIX_BY_CONTENT_TYPE.get(contentType);
+            if(knownSuffix!=null){
+                fileSuffix=knownSuffix;
             }
             fileName=System.currentTimeMillis()+fileSuffix;
         }
